The manual blood oxygen entry screen is careless with what the user types. Tapping cancel switches straight back to the connect screen and silently drops any oxygen value, pulse rate or note already entered. Tapping confirm twice in quick succession, before the first save has reported back, hands the same values to the controller again and can leave duplicate records. The cancel button should ask before throwing away typed input. Once a valid record is on its way, the screen should ignore further confirms until that save has an outcome, and accept them again if it does not succeed.

The fragment does two things with its action bar buttons today. The left image button's click goes straight to popBackStack, which asks MeasureActivity to render the connect fragment. The right image button runs completeInputting. That method parses both numbers, validates them, builds a BloodOxygen stamped with System.currentTimeMillis(), sets its abnormal state and passes it to controller.saveRecord with a callback. The callback opens the detail screen and finishes the activity, but only for task codes 11615 or 11616.

I see two gaps, and both come from the screen having no notion of "the user has something here". First, the cancel path never looks at the fields. If someone types 98 into the oxygen field and 72 into the rate field and then touches cancel, perhaps by accident since it sits in the bar corner, the screen is gone and the numbers are lost. Second, nothing records that a save is already under way. completeInputting can run again while the first saveRecord call is still pending. Each call builds a new BloodOxygen with its own timestamp, and createItemByValue is given a null first argument, so each record probably gets a fresh measure UID. Two quick taps therefore probably produce two stored readings for one measurement.

Both gaps serve one purpose, which is protecting what the user typed. It must not be lost silently, and it must not be saved twice. I want one small piece of state for the second gap and a check of the fields for the first.

For the save guard I add a boolean field, mSaving, plus a helper setSavingState. The helper sets the flag, disables the confirm button, and disables the three EditTexts so the screen clearly looks busy. completeInputting returns at once when mSaving is true. I put the guard in the method itself and not in onClick because completeInputting is package-private and final, so something else in the package might call it. A guard at the top covers every route in. The flag turns on only after validation has passed and the abnormal state has been set, right before saveRecord. A failed validation still shows the toast with category 13 and leaves the screen fully usable, exactly as now.

The confirm button has to be reachable from setSavingState, so initActionBar keeps a reference to it in mConfirmButton. initActionBar runs on every onCreateView, and the base class might call it at other times too. For that reason it sets the new button's enabled state straight from mSaving and does not call setSavingState. That way it never touches the EditTexts, which might not exist yet if the base class calls it early. setSavingState checks mConfirmButton for null for the same reason.

Releasing the guard is the delicate part. The callback only knows two codes, 11615 and 11616. According to the existing comment, both are reported before the local write, and both lead to the detail screen and mActivity.finish(). I leave that branch untouched. When the code is anything else, no detail screen opens from this save, so the screen would stay locked forever unless I unlock it there. I add an else branch for codes other than those two that calls setSavingState(false). If 11615 or 11616 arrives while the activity is already finishing or detached, I leave the flag alone, because the screen is going away anyway.

I don't know for sure which thread ITaskCallback.onComplete runs on. Enabling views from a background thread would throw. So the release goes through mActivity.runOnUiThread, which is correct on either thread. I don't move the existing navigation into that runnable, because that would change the timing of lines that work today, and nothing in the task asks for it.

I considered making the callback treat every non-matching code as an error and show a toast. I don't know what other codes mean. Some are probably progress or later-stage reports, not failures. So I only hand the screen back and don't invent a message. Likewise, I don't disable the button inside onClick itself and then re-enable it in completeInputting's early returns. That would spread the state over more places than the single transition around saveRecord.

For the cancel path, onClick's left branch now calls a new private method, confirmDiscard, and no longer calls popBackStack directly. I deliberately leave popBackStack as it is. It is a public override from BluetoothFragment, and the activity probably calls it for the hardware back key and perhaps in other situations. If I turned it into a dialog, those callers would get a dialog where they expect an immediate switch to the connect fragment. The promise in the task is about the cancel button, and I keep the change scoped to that button.

confirmDiscard first refuses to leave while mSaving is true. At that point the record is already on its way to the controller, and leaving would not undo it. Leaving would also only suppress the detail screen, because the callback's getActivity() check would then fail. Next, if no field holds anything but blanks, it calls popBackStack immediately. An untouched screen therefore behaves exactly as it does now. Otherwise it shows an AlertDialog from the support library, which matches the AppCompat host, since the fragment already uses getSupportActionBar. The dialog has a short message and the platform's android.R.string.ok and android.R.string.cancel buttons, so I don't need new string resources. The ok button calls popBackStack, but only if the fragment is still added, in case it was replaced while the dialog was open. The cancel button just dismisses.

"Holds something" means the trimmed text is non-empty, which matches how valueOf and the note handling already trim their input. I put that in a small isBlank helper and a hasTypedInput check across etOxygen, etRate and etReadme. The note counts too. A typed remark is input the user would not want to lose, even though validation ignores it.

Two examples show the difference. With oxygen "98", rate "72" and an empty note, tapping cancel today renders the connect fragment at once. With the new lines it shows the dialog, and the connect fragment appears only after ok. With all three fields empty, or containing only spaces, both old and new code go straight back. For confirm with oxygen "98" and rate "72", assuming those pass numericalValidation, two taps today call saveRecord twice with two BloodOxygen objects. With the new code the first tap sets mSaving, disables the button and fields, and calls saveRecord once. A second tap, if it reaches onClick at all, returns at the guard. With an empty oxygen field, valueOf still gives -1, validation returns a nonzero code, the toast appears and mSaving stays false.

The file header comment says the cancel button simply goes back to the connect screen and describes completeInputting without any guard. I amend it to mention the question on cancel and the ignored confirm while a save is pending. The other comments, about the state being set before saveRecord and about nothing being built on a failed validation, stay true. A test should pin down four things. Cancel with empty fields goes straight to renderConnectFragment. Cancel with any trimmed non-empty field shows the dialog and does not switch until ok. A second completeInputting during a pending save does not call saveRecord again. A callback code other than 11615 or 11616 re-enables the confirm button and the fields. The new imports are DialogInterface and the support AlertDialog.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed oxygen value, pulse rate and note into a saved blood oxygen record for the
- * activity's current person. The cancel button goes back to the connect screen, and the confirm
- * button runs completeInputting. That method parses both numbers and stops with an error toast
+ * activity's current person. The cancel button goes back to the connect screen, asking first when
+ * any field holds text, and the confirm button runs completeInputting, which is ignored while an
+ * earlier save is still pending. That method parses both numbers and stops with an error toast
  * when validation returns a nonzero code. Otherwise it builds a record stamped with the current
  * time, sets its abnormal state from the rule set and saves it. Only two callback task codes then
  * open the record's detail screen and finish the hosting activity.
@@ -9,9 +10,11 @@
 package com.sellarel.cloud.measure.bloodoxygen;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +50,13 @@
 	private MeasureActivity mActivity;
 	private EditText etOxygen, etRate, etReadme;
 	private BloodOxygenInputController controller;
+	private ImageButton mConfirmButton;
+	/**
+	 * True from the moment a valid record is handed to saveRecord until the callback reports an
+	 * outcome that does not open the detail screen, so a second confirm cannot save the same values
+	 * twice.
+	 */
+	private boolean mSaving;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -68,6 +78,8 @@
 		ImageButton right = (ImageButton) view.findViewById(com.sellarel.profile.R.id.actionbar_right);
 		right.setImageResource(com.sellarel.medication.R.drawable.personalinformationview_ic_ok);
 		right.setOnClickListener(this);
+		mConfirmButton = right;
+		right.setEnabled(!mSaving);
 		actionBar.setCustomView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
 				ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -91,7 +103,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == com.sellarel.profile.R.id.actionbar_left) {
-			popBackStack();
+			confirmDiscard();
 		} else if (v.getId() == com.sellarel.profile.R.id.actionbar_right) {
 			completeInputting();
 		}
@@ -111,6 +123,10 @@
 	}
 
 	final void completeInputting() {
+		if (mSaving) {
+			// A record built from these fields is already with the controller.
+			return;
+		}
 		int oxygen = valueOf(etOxygen), rate = valueOf(etRate);
 		// The nonzero code goes to the toast together with category 13, and nothing is built or
 		// saved in that case.
@@ -127,6 +143,8 @@
 		// The state is set before saveRecord is called, so the record handed to the controller
 		// already carries it.
 		bo.setAbnormal(RuleController.getInstance().getRulebyData(bo).getState());
+		// From here until the callback answers, confirm is ignored and the fields are locked.
+		setSavingState(true);
 		controller.saveRecord(cp, bo, new ITaskCallback() {
 			@Override
 			public void onComplete(int taskTypeCode, Object response) {
@@ -140,12 +158,70 @@
 					// The detail screen is started first, and the measuring activity is finished
 					// afterwards.
 					mActivity.finish();
+				} else if (taskTypeCode != 11615 && taskTypeCode != 11616) {
+					// Any other code means no detail screen opens from this save, so the fields and the
+					// confirm button are handed back for another attempt.
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setSavingState(false);
+						}
+					});
 				}
 			}
 		});
 	}
 
 	/**
+	 * Locks or releases the screen around a pending save: the confirm button and the three fields
+	 * are disabled while saving is true.
+	 */
+	private void setSavingState(boolean saving) {
+		mSaving = saving;
+		if (mConfirmButton != null)
+			mConfirmButton.setEnabled(!saving);
+		etOxygen.setEnabled(!saving);
+		etRate.setEnabled(!saving);
+		etReadme.setEnabled(!saving);
+	}
+
+	/**
+	 * 任一输入框有非空白内容时为true，此时离开会丢掉已输入的数据
+	 */
+	private boolean hasTypedInput() {
+		return !isBlank(etOxygen) || !isBlank(etRate) || !isBlank(etReadme);
+	}
+
+	private static boolean isBlank(EditText et) {
+		return et.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Cancel button handling: goes straight back when nothing was typed, asks before discarding
+	 * typed values, and does nothing while a save is pending, since leaving would not undo it.
+	 */
+	private void confirmDiscard() {
+		if (mSaving) {
+			return;
+		}
+		if (!hasTypedInput()) {
+			popBackStack();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("放弃本次录入的血氧数据？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded())
+							popBackStack();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Device messages are ignored, because values on this screen come only from typing.
 	 */
 	@Override
